CompositionContextImpl spells out the same things several times. The removal of a child's table from the recorded sets is written once in dispose, as nested iterator loops, and again in unregisterComposer. Every forwarded call repeats the full path to the composer's parent context, and the simple query overrides mix two body styles. A later change to the cleanup or the forwarding could easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once and reads the same throughout. Behaviour, call order and the public surface must stay as they are.

The class does two jobs: it forwards calls to the parent context of its composer, and it keeps track of child composers and recorded table sets. Neither job is complicated, but both are written out more than once, so a reader has to compare copies to see that they agree. I want each rule to have one home without any caller noticing a difference.

The clearest duplication is the table cleanup. unregisterComposer walks tables with a forEach and calls remove(child.table) on every set. dispose does exactly the same for each child, but with two explicit iterators, two while loops, a null check on a local copy of tables and an emptiness check around everything. The two copies look so different that it takes a moment to see they follow one rule: a child that goes away must have its table taken out of every recorded set.

I move that rule into a private function, removeFromTables, which takes the child and holds the forEach form that unregisterComposer already uses. dispose then becomes a plain loop over composers that calls it for each child, followed by composers.clear(). unregisterComposer calls it once and then removes the child from composers, in the same order as now.

The outer checks in dispose can go because their cases are covered anyway. If composers is empty, the loop body never runs and clearing an empty set leaves it empty. If tables is null, the safe call in removeFromTables does nothing for each child, and the children are still cleared. That matches the existing comment above dispose, which says that the children are cleared without any removals when no set was ever recorded.

As an example, take children A and B and three recorded sets: the first contains both tables, the second contains only B's table, and the third contains something unrelated. Today dispose makes six remove calls, first A's table against each set and then B's table against each set. Afterwards neither table is in any set, the unrelated entry is still there, and composers is empty. With the new loop the same six calls happen in the same child order and the result is the same. Removing a table that is absent simply returns false, and that result is ignored in both versions.

An alternative would be to let dispose call unregisterComposer for each child, since that already does the cleanup. That is wrong here, because unregisterComposer also removes the child from composers, and doing so during iteration over composers would break the iterator. Iterating over a copy would avoid that, but it adds an allocation only to reuse a function that does slightly too much. A helper that covers only the table removal fits both callers.

The second repetition is composer.parentContext. It appears seven times across six functions: isCollectingCallInfo, effectContext, registerComposition, unregisterComposition, composeContent and twice in invalidate. I replace those with a private property named upstream. I make it a computed getter and not a stored value, because a stored value would fix the parent context at construction time. If the composer's parent context can change, or is not ready when this object is built, storing it would change results. With the getter, every forwarded call still reads it from the composer at the moment of the call.

I considered using Kotlin's interface delegation for the forwarding, but it does not suit this class. Delegation with by needs an interface, while CompositionContext is extended through a constructor call. It would also evaluate its target only once, and invalidate does more than forward anyway. A short private property removes the noise without touching the type hierarchy.

invalidate deserves care because its order is documented: the owning composer's composition comes first, then the one passed in. I keep two separate statements in that order. For an owner composition X and an argument Y, the parent context receives invalidate(X) and then invalidate(Y), both now and afterwards. If Y happens to be X, it still receives two calls. Merging or deduplicating them would be a behaviour change, so I leave that alone.

The query overrides are a smaller matter of consistency. isCollectingCallInfo is already an expression body, while effectContext, collectsParameterInfo, collectsSourceInfo, locals and hashKey each wrap a single return in braces. I give them all the expression form and keep the declared return types, so the overridden signatures do not change. locals still reads localsState.value on every call, which matters if that read is observed by the state system, as it probably is.

recordTable has a mutable local, a null check and two assignments just to create the set on first use. An elvis expression with also says the same thing with a val. Starting from a null tables, recording a set T1 creates one HashSet, stores it in tables and adds T1. Recording T2 afterwards finds the existing HashSet and adds to it. I keep the lazy creation and do not initialise the property eagerly, because tables is publicly readable, and a null there currently tells a reader that nothing has been recorded.

One property of the collection affects how it is tested. tables is a HashSet of mutable sets, so if the recorded sets compare by content, two equal ones are kept as a single entry. That is how it works today, and I do not change it in a refactor. A test for the cleanup should therefore give each recorded set different contents before recording it, otherwise fewer sets are held than the test seems to record.

The tests I would want pin down the behaviour that has to survive. dispose with two children and several distinct sets should remove both tables from all of them, leave other entries alone and empty composers, while tables keeps its sets. dispose with children but no recorded sets should leave tables null and composers empty. unregisterComposer should remove only the given child's table and leave its sibling registered. A recording parent context should see invalidate arrive in owner-first order, and the other forwarded calls should reach it with their arguments unchanged.

@@ -35,27 +35,23 @@
         Logs.DEFAULT_POLICY
     )
 
-    override fun isCollectingCallInfo(): Boolean = composer.parentContext.isCollectingCallInfo()
+    /**
+     * Target of every forwarded call, read from the composer again on each use.
+     */
+    private val upstream
+        get() = composer.parentContext
 
-    override fun effectContext(): EffectContext {
-        return composer.parentContext.effectContext()
-    }
+    override fun isCollectingCallInfo(): Boolean = upstream.isCollectingCallInfo()
 
-    override fun collectsParameterInfo(): Boolean {
-        return parameterInfo
-    }
+    override fun effectContext(): EffectContext = upstream.effectContext()
 
-    override fun collectsSourceInfo(): Boolean {
-        return sourceInfo
-    }
+    override fun collectsParameterInfo(): Boolean = parameterInfo
 
-    override fun locals(): ComposerState {
-        return localsState.value
-    }
+    override fun collectsSourceInfo(): Boolean = sourceInfo
 
-    override fun hashKey(): Int {
-        return key
-    }
+    override fun locals(): ComposerState = localsState.value
+
+    override fun hashKey(): Int = key
 
     override fun beginComposing() {
         composer.composingDepth++
@@ -71,19 +67,19 @@
      * When no set was ever recorded, the children are cleared without any removals.
      */
     fun dispose() {
-        if (composers.isNotEmpty()) {
-            val set = tables
-            if (set != null) {
-                val composerIterator = composers.iterator()
-                while (composerIterator.hasNext()) {
-                    val child = composerIterator.next()
-                    val tableIterator = set.iterator()
-                    while (tableIterator.hasNext()) {
-                        tableIterator.next().remove(child.table)
-                    }
-                }
-            }
-            composers.clear()
+        for (child in composers) {
+            removeFromTables(child)
+        }
+        composers.clear()
+    }
+
+    /**
+     * Takes the child's table out of every recorded set. Does nothing while tables is null, and
+     * leaves composers alone, so it is safe to call while iterating over the children.
+     */
+    private fun removeFromTables(child: Composer) {
+        tables?.forEach { scope ->
+            scope.remove(child.table)
         }
     }
 
@@ -92,38 +88,32 @@
     }
 
     override fun registerComposition(composition: ManagedComposition) {
-        composer.parentContext.registerComposition(composition)
+        upstream.registerComposition(composition)
     }
 
     override fun unregisterComposition(composition: ManagedComposition) {
-        composer.parentContext.unregisterComposition(composition)
+        upstream.unregisterComposition(composition)
     }
 
     override fun unregisterComposer(child: Composer) {
-        tables?.forEach { scope ->
-            scope.remove(child.table)
-        }
+        removeFromTables(child)
         composers.remove(child)
     }
 
     override fun composeContent(composition: ManagedComposition, content: Content) {
-        composer.parentContext.composeContent(composition, content)
+        upstream.composeContent(composition, content)
     }
 
     /**
      * Invalidates the owning composer's composition before the one passed in.
      */
     override fun invalidate(composition: ManagedComposition) {
-        composer.parentContext.invalidate(composer.composition)
-        composer.parentContext.invalidate(composition)
+        upstream.invalidate(composer.composition)
+        upstream.invalidate(composition)
     }
 
     override fun recordTable(table: MutableSet<Any?>) {
-        var scopes = tables
-        if (scopes == null) {
-            scopes = HashSet()
-            tables = scopes
-        }
+        val scopes = tables ?: HashSet<MutableSet<Any?>>().also { tables = it }
         scopes.add(table)
     }
 }
